Make the mask handling in `MfaUiState.copy` easier to read and safer to extend. Today the four mask bits are bare numbers explained only in a comment, and the same keep-or-replace decision is written out once per field in two different styles, with parameters overwritten along the way. A slip in any one of them would silently keep or drop the wrong part of the one-time-code screen state. State the rule once and make each bit recognisable by field. Existing callers, the mask values they pass and the results they get must stay exactly as they are.

`copy` builds a new `MfaUiState` from an existing one, four candidate values and an int mask. A set bit means the current field wins, and a clear bit means the argument wins. That is one rule applied four times, but the body does not look like it. `otpCode` and `working` are handled by an `if` that overwrites the parameter, while `codeError` and `tooManyRetry` use a ternary into a fresh local. To confirm that all four follow the same rule I have to read each of them and check both the number and the direction of the choice.

The numbers are the second half of the problem. 1, 2, 4 and 8 get their meaning only from the Javadoc above the method, so nothing in the code ties 4 to `working`. If someone swaps two of them, the compiler has no objection, and the screen probably ends up with a stale busy flag or a lost lockout time. The types do not help either, since every test is just an int compared with zero.

I want the rule to exist in one place and the bits to carry the field names. A small private generic helper, `pick`, takes the mask, the bit, the current value and the replacement, and returns the current value when the bit is set. Four constants, `KEEP_OTP_CODE`, `KEEP_CODE_ERROR`, `KEEP_WORKING` and `KEEP_TOO_MANY_RETRY`, hold 1, 2, 4 and 8. After that `copy` is one line per field, and a wrong pairing stands out because the constant, the local and the field on that line should all share a name.

The obvious alternative is to drop the mask and offer one method per kind of change, such as one that only marks the screen busy. I prefer not to do that here. `MfaViewModel` calls `copy` with masks 11, 13 and 12, and `RetryLockoutLambda` calls it with 3, all as plain literals. Those calls must keep compiling and mean the same thing, so the mask would have to survive anyway, and a second way of changing state beside it would add to what has to be understood. For the same reason the constants keep the exact numbers, and their comment says that they must not change. I make them package-private, because both of those callers live in the same package and could adopt the names later without the class offering anything wider.

Take the busy case. The state has `otpCode` "123456", `codeError` null, `working` false and `tooManyRetry` null, and the call passes null, null, true, null with mask 11. Under the present lines 11 & 1, 11 & 2 and 11 & 8 are non-zero, so those three fields come from the state, while 11 & 4 is 0 and `working` becomes true. Under the new lines `pick` makes the same four tests with the same numbers, and the result is again "123456", null, true, null.

The lockout case exercises the upper bits. With mask 3, the code and the error stay, 3 & 4 is 0 so `working` takes the passed false, and 3 & 8 is 0 so `tooManyRetry` takes the passed time. Both versions agree. A clear bit with a null argument also matters: mask 12 with a null error has to clear `codeError`, not keep it. `pick` returns the replacement as it is and never treats null as "not given", so an old error still disappears when a new code is typed.

A null state deserves a check because of the bare `mfaUiState.getClass()` call. Today that call is what makes a null state fail when the mask is 0, since no field is read in that case. In the new body all four current values are read as arguments to `pick` whatever the mask says, so a null state fails with a `NullPointerException` on the first line. The explicit call has no job left, and the failure still comes before the check on `otpCode`.

I do keep the `checkParameter` call in `copy`, although it probably overlaps with one in the constructor. Its failure text may depend on the method it is called from, which still has to be checked, and a cleanup should not risk altering that. The generic helper boxes the boolean and unboxes it again for `working`; neither value can be null there, and for a screen state that cost is negligible.

The comments have to follow. The file's opening comment and the Javadoc on `copy` should point to the named bits, and the example for 11 should spell out its three names. A test should run all sixteen masks against a state and arguments that differ in every field, and assert for each field whether it was kept or replaced. Separate cases should pin a null error clearing the old one and a null state failing with mask 0.

@@ -1,8 +1,8 @@
 /*
  * Immutable state of the one-time-code screen: the typed code, an optional error resource, a busy
- * flag, and the time until which retries are locked. Changes go through copy, whose bitmask picks
- * which fields keep their current value. equals and hashCode cover all four fields, so two states
- * with equal fields compare equal.
+ * flag, and the time until which retries are locked. Changes go through copy, whose bitmask, built
+ * from the KEEP constants below, picks which fields keep their current value. equals and hashCode
+ * cover all four fields, so two states with equal fields compare equal.
  */
 package app.callbacks;
 
@@ -11,6 +11,15 @@
 import java.time.ZonedDateTime;
 
 public final class MfaUiState {
+    /**
+     * Bits of the copy mask, one per field. Callers also pass these values as plain numbers, so
+     * they must not change.
+     */
+    static final int KEEP_OTP_CODE = 1;
+    static final int KEEP_CODE_ERROR = 2;
+    static final int KEEP_WORKING = 4;
+    static final int KEEP_TOO_MANY_RETRY = 8;
+
     /**
      * MfaViewModel stores a string resource id here; null means no error is shown.
      */
@@ -31,21 +40,17 @@
     }
 
     /**
-     * Each set bit in i keeps the current field: 1 for otpCode, 2 for codeError, 4 for working, 8
-     * for tooManyRetry. Example: mask 11 (1+2+8) keeps everything except working, which takes z.
+     * Each KEEP bit set in i keeps the current field; each clear bit takes the matching argument.
+     * Example: mask 11 (KEEP_OTP_CODE + KEEP_CODE_ERROR + KEEP_TOO_MANY_RETRY) keeps everything
+     * except working, which takes z.
      */
     public static MfaUiState copy(MfaUiState mfaUiState, String str, Integer num, boolean z, ZonedDateTime zonedDateTime, int i) {
-        if ((i & 1) != 0) {
-            str = mfaUiState.otpCode;
-        }
-        Integer numValueOf = (i & 2) != 0 ? mfaUiState.codeError : num;
-        if ((i & 4) != 0) {
-            z = mfaUiState.working;
-        }
-        ZonedDateTime zonedDateTime2 = (i & 8) != 0 ? mfaUiState.tooManyRetry : zonedDateTime;
-        mfaUiState.getClass();
-        Vf.Intrinsics.checkParameter("otpCode", str);
-        return new MfaUiState(str, numValueOf, z, zonedDateTime2);
+        String otpCode = pick(i, KEEP_OTP_CODE, mfaUiState.otpCode, str);
+        Integer codeError = pick(i, KEEP_CODE_ERROR, mfaUiState.codeError, num);
+        boolean working = pick(i, KEEP_WORKING, mfaUiState.working, z);
+        ZonedDateTime tooManyRetry = pick(i, KEEP_TOO_MANY_RETRY, mfaUiState.tooManyRetry, zonedDateTime);
+        Vf.Intrinsics.checkParameter("otpCode", otpCode);
+        return new MfaUiState(otpCode, codeError, working, tooManyRetry);
     }
 
     @Override
@@ -74,4 +79,11 @@
     public final String toString() {
         return "MfaUiState(otpCode=" + this.otpCode + ", codeError=" + this.codeError + ", working=" + this.working + ", tooManyRetry=" + this.tooManyRetry + ")";
     }
+
+    /**
+     * Returns current when keepBit is set in mask, otherwise replacement, even if that is null.
+     */
+    private static <T> T pick(int mask, int keepBit, T current, T replacement) {
+        return (mask & keepBit) != 0 ? current : replacement;
+    }
 }
